The file picker does not remember where the user was in each directory. Opening a subdirectory scrolls the new list to the index of the entry that was clicked in the parent, which is meaningless there. Going back up more than one level scrolls to whatever was clicked last, not to where the user was. When the activity is recreated, for example on rotation, browsing jumps back to the last picked directory. Each directory should open at the top on a first visit, go back to its previous scroll position when returned to, and survive recreation. Reopening should show the list as it was when the file was picked.

Today one int, mPreSelection, stands for "the scroll position" of the whole picker. initData reads it from preferences. Clicking any entry other than the navigation rows sets it to the clicked position. Clicking the current-directory row sets it to 0. Every directory listing in browseTo ends with mListView.setSelection(mPreSelection). upOneLevel leaves it untouched. Because one number is shared by every level, its meaning drifts as soon as the user goes more than one step deep.

Here is a concrete walk. In /sdcard the user clicks subdirectory B at position 5, so mPreSelection becomes 5 and B is listed scrolled to index 5. That is an arbitrary row in B, possibly past its end. In B the user clicks C at position 2, and C opens scrolled to 2. Going up to B shows index 2, which is right by coincidence. Going up again to /sdcard also shows index 2, although the user had been at 5. The comment on KEY_PRE_SELECTED_PREFERENCES says the value exists so that going up returns to the earlier scroll position. That only works for a single step.

The fix is to keep one position per directory instead of one for the whole session. I want a map from a directory's absolute path to the first visible position the list had when the user left that directory. I prefer the first visible position to the clicked position because it restores what the user actually saw. The clicked position would put the opened entry at the top, which is a different view when the user had scrolled partway. The map replaces mPreSelection entirely. That field is private, so nothing outside depends on it.

Recording happens in one place. Just before browseTo switches mCurrentDirectory, a small helper stores mListView.getFirstVisiblePosition() under the current directory's path. It does nothing while the list has no adapter yet. That matters on the very first listing, and on restore after recreation, when mCurrentDirectory still holds the default /sdcard and the empty list would otherwise write a bogus 0 over a restored value.

Choosing where to scroll after fill also needs one rule. If the map has an entry for the new directory, that entry wins. If not, and the directory just left is a direct child of the new one (the up-one-level case with no memory yet, for instance the first session after restart), I search mDirectoryEntries for the entry whose getFile() equals the child and scroll to it. The navigation rows built with a name and a drawable probably have no file, so they just fail the equals. Otherwise the list starts at 0. This fixes the subdirectory case: a first visit to B opens at the top instead of at 5. The result is clamped to mDirectoryEntries.size() - 1. fill always appends the current-directory row, so the size is at least one. A remembered index from a directory that has since shrunk then cannot point past the end.

The current-directory row must keep scrolling to the top, as its old mPreSelection = 0 did. I considered having the click handler call setSelection(0) after browseTo. That would also scroll the old list when the directory has vanished and browseTo ignored it. Instead I give browseTo a second argument, an explicit selection, where a negative value means "use the remembered position". The existing one-argument browseTo forwards -1, so the title bar's refresh button, upOneLevel, initData and the entry clicks keep their calls. The current-directory row calls the two-argument form with 0. As a result, the refresh button in the title bar now keeps the user's scroll position, because leaving and re-entering the same directory records and then restores it. Before, it jumped to the stale shared index.

Picking a file still writes the same two preferences under the same keys and in the same types: the parent path as a string and an int index. Saved data from earlier runs still reads correctly, and the test that seeds "PreSelectPath.FileBrowseAct" with a directory still starts there. The int now holds the first visible position of the list the file was picked from rather than the clicked position. On startup, initData puts that stored int into the map under the stored directory's absolute path and then browses there, so the existing resolution rule applies it. When nothing is stored, browsing starts at ROOT_PATH at the top. That matches the old behaviour, since the path and index are always written together.

Recreation is the other gap. onCreate always calls initData, and initData always goes to the last picked directory from preferences. If the system recreates the activity, probably on rotation unless the manifest says otherwise, a user three levels deep lands back at the last picked directory or at /sdcard. I add onSaveInstanceState. It first records the current directory's position, then stores the current directory path plus the map as a string list and a parallel int array. Those are plain Bundle types and need no Parcelable. initData takes the saved Bundle, always sets up mPreferences first because the file branch needs it, and then tries to restore. Restore adopts the map only when both arrays exist and have the same length, then browses to the saved directory. If the saved directory is missing or no longer a directory, restore reports failure and the normal preference path runs.

A few edge cases remain. The root "/" has no parent, so upOneLevel still returns false and the left title button still finishes without a result. Only the comment in upOneLevel that says mPreSelection is left unchanged has to be rewritten. Paths are keyed by getAbsolutePath everywhere, and parents come from getParentFile of the same path string. "/sdcard/B" and its parent therefore match the keys written when they were left. A directory that cannot be read still lists only the navigation rows, and the clamp keeps the selection at 0 or 1.

The header comment at the top of the class and the comments in browseTo and the click listener describe the old shared index. They have to be corrected to describe the per-directory memory and the instance-state restore. Two imports are needed for HashMap and Map. The class already imports Bundle and ArrayList.

Running the earlier walk under the new code: /sdcard scrolled to 5, then B opens at 0. The user scrolls B to 3 and opens C at 0. Going up to B shows 3, and going up to /sdcard shows 5. A second example: the app restarts with the stored directory /sdcard/北京 and index 4, and the user goes up. /sdcard has no remembered entry, so the list scrolls to the row for 北京 in the sorted listing.

A test should pin several things down. Opening a subdirectory reaches the first row. Going up two levels restores the first level's scroll position. The current-directory row scrolls to the top while the refresh button keeps the position. Recreating the activity through the saved Bundle lands in the same directory. The result extra under KEY_SELECTED_PATH_BUNDLE and the stored preference keys stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file under /sdcard and returns its absolute path to the caller as a result
- * extra. onCreate builds the title bar, path bar and list, then initData restores the last used
- * directory and scroll index from preferences and calls browseTo. browseTo either lists a
- * directory through fill or, for a file, saves its parent directory and the current index, sets
- * RESULT_OK and finishes. fill rebuilds the entry list, stops any earlier thumbnail task and
+ * extra. onCreate builds the title bar, path bar and list, then initData restores either the
+ * directory and per-directory scroll positions saved in the instance state or, on a fresh start,
+ * the last used directory and scroll index from preferences, and calls browseTo. browseTo either
+ * lists a directory through fill, remembering the scroll position of the directory it leaves, or,
+ * for a file, saves its parent directory and the list's first visible index, sets RESULT_OK and
+ * finishes. fill rebuilds the entry list, stops any earlier thumbnail task and
  * starts a new one that refreshes the adapter as large image thumbnails arrive.
  */
 package solrano.base.act;
@@ -23,7 +25,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrano.base.utils.ChineseCharComp;
 import solrano.base.utils.OnFinishedListener;
@@ -47,6 +51,10 @@
 	private final String KEY_PRE_SELECTED_PREFERENCES = "PreSelection"+"."+ FileBrowseAct.class.getSimpleName();
 	// 内容根目录字符串
 	private final String ROOT_PATH = "/sdcard";
+	// 重建时保存当前目录及各目录滚动位置的键
+	private static final String KEY_STATE_CURRENT_DIR = "CurrentDir"+"."+ FileBrowseAct.class.getSimpleName();
+	private static final String KEY_STATE_HISTORY_PATHS = "HistoryPaths"+"."+ FileBrowseAct.class.getSimpleName();
+	private static final String KEY_STATE_HISTORY_POSITIONS = "HistoryPositions"+"."+ FileBrowseAct.class.getSimpleName();
 
 	// 容器
 	private LinearLayout mContentView;
@@ -59,8 +67,8 @@
 
 	// 当前的目录
 	private File mCurrentDirectory = new File(ROOT_PATH);
-	// 列表的滚动位置，0为顶部，以此累加
-	private int mPreSelection = 0;
+	// 各目录离开时列表的滚动位置，键为目录绝对路径，0为顶部，以此累加；回到该目录时恢复
+	private Map<String, Integer> mSelectionHistory = new HashMap<String, Integer>();
 	// 当前目录下的浏览项
 	private List<FileBrowseItemB> mDirectoryEntries = new ArrayList<FileBrowseItemB>();
 	// 首选项
@@ -77,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_linear);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +96,22 @@
 			mLoadThumbnailTask.setLetGo(false);
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前目录的滚动位置，连同各目录的位置一起保存，重建后恢复
+		rememberSelection();
+		outState.putString(KEY_STATE_CURRENT_DIR,
+				mCurrentDirectory.getAbsolutePath());
+		ArrayList<String> paths = new ArrayList<String>(
+				mSelectionHistory.keySet());
+		int[] positions = new int[paths.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mSelectionHistory.get(paths.get(i));
+		outState.putStringArrayList(KEY_STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(KEY_STATE_HISTORY_POSITIONS, positions);
 	}
 
 	protected void initView() {
@@ -138,19 +162,54 @@
 
 	/**
 	 * 初始化
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState 重建前保存的状态，可为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mPreferences = getSharedPreferences(KEY_SELECTED_PATH_PREFERENCES,
 				MODE_PRIVATE);
+		// Recreation (for example after rotation) returns to the directory and scroll positions
+		// the user had, instead of the last picked directory.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		String filePath = mPreferences.getString(KEY_SELECTED_PATH_PREFERENCES,
 				"");
-		mPreSelection = mPreferences.getInt(KEY_PRE_SELECTED_PREFERENCES, 0);
 		// An empty stored path means no file has been picked yet, so browsing starts at ROOT_PATH
-		// with the scroll index defaulting to 0.
+		// at the top of the list.
 		if (filePath == null || filePath.length() == 0)
 			browseToRoot();
-		else
-			browseTo(new File(filePath));
+		else {
+			File directory = new File(filePath);
+			// The stored index belongs to the directory of the last picked file.
+			mSelectionHistory.put(directory.getAbsolutePath(),
+					mPreferences.getInt(KEY_PRE_SELECTED_PREFERENCES, 0));
+			browseTo(directory);
+		}
+	}
+
+	/**
+	 * 恢复重建前的目录和各目录滚动位置
+	 * 
+	 * @return true 已恢复并列出目录，false 没有可用的状态
+	 */
+	private boolean restoreState(Bundle state) {
+		String dirPath = state.getString(KEY_STATE_CURRENT_DIR);
+		if (dirPath == null)
+			return false;
+		File directory = new File(dirPath);
+		// 目录已不存在时按首选项正常初始化
+		if (!directory.isDirectory())
+			return false;
+		ArrayList<String> paths = state
+				.getStringArrayList(KEY_STATE_HISTORY_PATHS);
+		int[] positions = state.getIntArray(KEY_STATE_HISTORY_POSITIONS);
+		if (paths != null && positions != null
+				&& paths.size() == positions.length) {
+			for (int i = 0; i < positions.length; i++)
+				mSelectionHistory.put(paths.get(i), positions[i]);
+		}
+		browseTo(directory);
+		return true;
 	}
 
 	/**
@@ -167,7 +226,7 @@
 	 */
 	private boolean upOneLevel() {
 		// getParent is null only for a path with no parent, such as "/"; otherwise the parent is
-		// listed and mPreSelection is left unchanged.
+		// listed at the position remembered for it, or with the directory just left at the top.
 		if (mCurrentDirectory.getParent() != null) {
 			browseTo(mCurrentDirectory.getParentFile());
 			return true;
@@ -176,14 +235,27 @@
 	}
 
 	/**
+	 * 跳转到指定文件，目录按记录的滚动位置恢复
+	 * 
+	 * @param aDirectory 目录则列出其内容，文件则回传其路径
+	 */
+	private void browseTo(File aDirectory) {
+		browseTo(aDirectory, -1);
+	}
+
+	/**
 	 * 跳转到指定文件
 	 * 
 	 * @param aDirectory 目录则列出其内容，文件则回传其路径
-	 */
-	private void browseTo(File aDirectory) {
+	 * @param selection 列出目录后滚动到的位置，小于0时恢复该目录记录的位置
+	 */
+	private void browseTo(File aDirectory, int selection) {
 		// A path that is neither a directory nor a file, for example one that no longer exists, is
 		// ignored and the current list stays as it is.
 		if (aDirectory.isDirectory()) {
+			File previous = mCurrentDirectory;
+			// 离开前记下当前目录的滚动位置
+			rememberSelection();
 			this.mCurrentDirectory = aDirectory;
 			setTitle(mCurrentDirectory.getAbsolutePath());
 			fill(aDirectory.listFiles(new FilenameFilter() {
@@ -192,9 +264,12 @@
 					return !filename.startsWith(".");
 				}
 			}));
-			// Scrolls to the stored index: 0 after a refresh, the clicked entry's position after
-			// opening a subdirectory, or the index restored from preferences at start.
-			mListView.setSelection(mPreSelection);
+			if (selection < 0)
+				selection = resolveSelection(previous);
+			// fill always adds the current-directory entry, so the list is never empty and a
+			// remembered index past the end of a shrunken directory lands on its last entry.
+			mListView.setSelection(Math.min(selection,
+					mDirectoryEntries.size() - 1));
 		} else if (aDirectory.isFile()) {
 			// 保存所选文件所在目录和列表位置，供下次预选
 			mPreferences
@@ -202,7 +277,8 @@
 					.putString(KEY_SELECTED_PATH_PREFERENCES,
 							aDirectory.getParent()).commit();
 			mPreferences.edit()
-					.putInt(KEY_PRE_SELECTED_PREFERENCES, mPreSelection)
+					.putInt(KEY_PRE_SELECTED_PREFERENCES,
+							mListView.getFirstVisiblePosition())
 					.commit();
 
 			// 回传选中文件的路径
@@ -217,6 +293,39 @@
 			// 关闭当前
 			finish();
 		}
+	}
+
+	/**
+	 * 记下当前目录的滚动位置
+	 */
+	private void rememberSelection() {
+		// 尚未列出任何目录时（如刚创建或重建恢复时）没有可记录的位置
+		if (mListView.getAdapter() == null)
+			return;
+		mSelectionHistory.put(mCurrentDirectory.getAbsolutePath(),
+				mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 计算刚列出的当前目录应滚动到的位置
+	 * 
+	 * @param previous 跳转前所在的目录
+	 * @return 记录的位置；无记录且从子目录返回时为该子目录所在项；否则为0
+	 */
+	private int resolveSelection(File previous) {
+		Integer remembered = mSelectionHistory.get(mCurrentDirectory
+				.getAbsolutePath());
+		if (remembered != null)
+			return remembered;
+		// 从子目录返回且无记录时，定位到该子目录所在项
+		if (previous != null
+				&& mCurrentDirectory.equals(previous.getParentFile())) {
+			for (int i = 0; i < mDirectoryEntries.size(); i++) {
+				if (previous.equals(mDirectoryEntries.get(i).getFile()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -278,15 +387,14 @@
 			String selectedFileString = mDirectoryEntries.get(position).getName();
 			// 点中当前目录选项
 			if (selectedFileString.equals(getString(R.string.current_dir))) {
-				mPreSelection = 0;
-				browseTo(mCurrentDirectory);
+				// 刷新当前目录选项回到列表顶部
+				browseTo(mCurrentDirectory, 0);
 			} else {// 点中 子目录、文件，级 父目录
 				if (selectedFileString.equals(getString(R.string.up_one_level))) {
 					upOneLevel();
 				} else {
-					// The clicked position becomes the scroll index of the next listing and, for a
-					// file, the index saved to preferences.
-					mPreSelection = position;
+					// A subdirectory opens at its remembered position, or at the top on a first
+					// visit; a file is returned to the caller.
 					browseTo(mDirectoryEntries.get(position).getFile());
 				}
 			}
